In the easy matching level, a dropped image is judged by the first shadow it touches, even if it touches that shadow by only a few pixels and mostly covers the right one. Children lose stars for drops that look correct. The open shadow that the image covers most should decide, and it should light up during the drag so the child sees where the image will land. A slight brush, or a drop on an already coloured shadow, should just send the image back without counting as a mistake. So should a drag that the system cancels.

The result of a drag is settled in the `ACTION_UP` branch of `onTouch`. It loops over `mShadowObjectList`, takes the hit rectangle of each shadow and stops at the first one for which `Rect.intersects` is true. If the tags are equal, the drop is a match. Otherwise the "uh oh" sound plays, `mMatchFailedCount` goes up by one and the image is sent back. The `break` means that no later shadow is looked at, however well the image covers it.

This goes wrong because a dragged image is as large as a shadow, so it easily reaches two neighbours at once. Take cards with a side of 276 px and two shadows in the same row, the first in the list at left 90 and the second at left 456. An image dropped level with them at left 360 spans 360 to 636. It overlaps the first shadow by 6 px and the second by 180 px.

If the second shadow is the right one, the present code still calls the drop wrong. The 6 px strip satisfies `Rect.intersects`, the tags differ, the failure counter goes up and the loop ends. With the new rule, the overlap areas are 6 × 276 = 1656 and 180 × 276 = 49680 square pixels, so the second shadow is chosen and the image matches. The same position also works the other way round: an image that belongs to the first shadow matches today with that strip, and will count as a wrong drop, because it visibly lies on the second one.

So the rule I want is the largest common area, not the first contact. Comparing the distance between centres would give a similar order, but it says nothing about whether the image really lies on a shadow. The area answers both questions with one number, and `Rect.setIntersect` provides the common rectangle directly.

The area also allows a lower limit. I set it to a tenth of a card through `MIN_DROP_SHARE`, which is 7617 square pixels for a 276 px card. An image that brushes a shadow with a 20 by 40 px corner covers 800. Today that is enough for a mistake, or for a match if the tags happen to agree. With the limit, neither happens and the image simply goes back. Losing the accidental match is deliberate, because the child has not really placed the image there.

A shadow that already shows its image should not be a target at all. At present it stays in `mShadowObjectList` and takes part in the loop, so dropping another image on it counts as wrong. I keep the finished shadows in `mFoundShadowList` and skip them in the search. Testing whether a shadow still has a colour filter would also work, but then the game state would hang on a drawing detail that the highlight is about to change as well.

The highlight has to come from the same decision as the drop, otherwise the lit shadow and the judged shadow could differ. Therefore the search runs on every move and its result is stored in `mTargetShadow`. When the finger lifts, `dropImage` uses that stored shadow and does not search again. A tap without any move leaves it null, and the image goes back without a mistake.

The position needs some care. The move branch hands the new coordinates to `LayoutParamsHelper.setRelativeLayoutParams`, and the view probably reports them only after the next layout pass. Asking the view for its hit rectangle right after that call could therefore return the previous place. I build `dragRect` from the new left and top together with `mImageWidth` and `mImageHeight`, so the highlight follows the finger and not the frame before.

I light the target by colour only, with a brighter purple in the same `SRC_ATOP` mode. Scaling the shadow would be more striking, but `getHitRect` includes the scale, so the highlight would enlarge the very target it is meant to show and make its edge jump. With colour alone, the geometry stays the same during the drag. `lightUpShadow` returns early if the target has not changed, so most move events do not touch any tint.

There is a related gap in how a drag can end. `onTouch` has no branch for `ACTION_CANCEL`, so when the system takes the gesture away, the image stays where it was, its shake animation keeps running and `mBackEnable` keeps the false value set on `ACTION_DOWN`. `onGameResume` only repairs this after a pause. With the highlight, a shadow would stay lit too. A cancelled gesture is not a drop, so it should take the same way back as the `ACTION_POINTER_UP` case.

That gives every ending a common path. `releaseImage` stops the shaking, resets the scale and the flags and puts out the highlight, and `cancelDrag` also sends the image home. The failed drop, the lifted dragging finger, the cancelled gesture and the resume after a pause all use it, where three of them repeat those lines today. I also move the pick-up code into `pickUp` with the same statements, so that `onTouch` only says which event leads to which step.

Handling `ACTION_CANCEL` has one trap. When `onMatched` removes the image from its parent while the `ACTION_UP` is still being dispatched, Android sends the removed child a cancel event. `isTouchable` is already false at that moment, so `onTouch` would ignore it, but I do not want to rely on that alone. Taking the touch listener off before `removeView` makes it safe in either case. `onMatched` also reads the shadow's hit rectangle itself now, before the shadow starts to scale, so the overlay listener still receives the shadow's resting position.

For callers, the signatures they use stay as they are. `MatchingGameActivity` still calls `onGameResume`, and `TranslateAnimListener` still passes `mMatchFailedCount` to `mStarLogic`. What changes is the value of that counter: brushes and drops on finished shadows no longer raise it, and a drop across two shadows is judged by the larger overlap. Some rounds will therefore end with a different star rating, usually a better one. A new round starts with an empty `mFoundShadowList` and no target, and `clearTouchState` puts out any remaining light.

Tests should pin down the 360 px example in both directions, the 800 square pixel corner that leaves `mMatchFailedCount` alone, and a drop on a finished shadow. With two exactly equal overlaps, the strict comparison keeps the earlier shadow in the list, as today, which deserves a case too. A cancelled drag should end with `mBackEnable` true, no lit shadow and an unchanged counter. On a device, it still has to be checked that the brighter purple stands out well enough against the game background.

@@ -37,9 +37,22 @@
  * shadows in a shuffled row below, and there is no timer. Dragging an image onto its own shadow
  * colours the shadow and plays the match sequence (MatchShakeAnimListener ->
  * CharacterSequenceAnimListener -> TranslateAnimListener); the level is won when every image has
- * found its shadow. Stars come from the number of wrong drops.
+ * found its shadow. While an image is dragged, the open shadow it covers most is lit up, and that
+ * shadow alone decides the drop. Stars come from the number of wrong drops, which are drops on an
+ * open shadow of another image.
  */
 class MatchingEasyFragment : MatchingLevelFragment(), View.OnTouchListener {
+
+    companion object {
+        // Tint of a shadow that still waits for its image.
+        private val SHADOW_COLOR = Color.parseColor("#500e85")
+
+        // Tint of the shadow the dragged image would be dropped on.
+        private val SHADOW_LIT_COLOR = Color.parseColor("#a25fd9")
+
+        // Share of a card that must lie on a shadow before the shadow counts as aimed at.
+        private const val MIN_DROP_SHARE = 0.1f
+    }
 
     @JvmField
     var mBackEnable = true
@@ -56,6 +69,17 @@
     private var onDownX = 0f
     private var onDownY = 0f
     private var mActivePointer = 0
+
+    // The lit shadow, which decides the result if the image is dropped now.
+    private var mTargetShadow: ImageView? = null
+
+    // Shadows that already show their image; they are no drop targets any more.
+    private var mFoundShadowList: ArrayList<ImageView> = ArrayList()
+
+    // Reused for every move event.
+    private val dragRect = Rect()
+    private val shadowRect = Rect()
+    private val overlapRect = Rect()
 
     /**
      * Builds a level: picks its images, lays out the two rows and pops the cards in one by one.
@@ -86,6 +110,8 @@
 
             mVisibleObjectList = ArrayList()
             mShadowObjectList = ArrayList()
+            mFoundShadowList = ArrayList()
+            mTargetShadow = null
             for (name in mImage!!) {
                 mVisibleObjectList.add(createCard(name, false))
                 mShadowObjectList.add(createCard(name, true))
@@ -127,7 +153,7 @@
         imageView.tag = name
         if (isShadow) {
             // Only the silhouette shows until the matching image is dropped on it.
-            imageView.setColorFilter(Color.parseColor("#500e85"), PorterDuff.Mode.SRC_ATOP)
+            tintShadow(imageView, SHADOW_COLOR)
         }
         imageView.visibility = View.INVISIBLE
         mViewsRLayout!!.addView(imageView)
@@ -160,74 +186,133 @@
             return false
         }
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mBackEnable = false
-                touchedView = view
-                currentX = motionEvent.getX(motionEvent.actionIndex)
-                currentY = motionEvent.getY(motionEvent.actionIndex)
-                onDownX = view.x
-                onDownY = view.y
-                val index = mImage!!.indexOf(view.tag.toString())
-                if (index >= 0) {
-                    SoundPlayer.playSound(mTouchSoundList[index % mTouchSoundList.size])
-                }
-                mActivePointer = motionEvent.getPointerId(0)
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_shake_scale_infinite))
-            }
+            MotionEvent.ACTION_DOWN -> pickUp(view, motionEvent)
             MotionEvent.ACTION_MOVE -> {
                 val actionIndex = motionEvent.actionIndex
                 if (motionEvent.getPointerId(actionIndex) == mActivePointer) {
                     isDragging = true
                     val dx = motionEvent.getX(actionIndex) - currentX
                     val dy = motionEvent.getY(actionIndex) - currentY
-                    LayoutParamsHelper.setRelativeLayoutParams(
-                        view, 0, 0, (view.x + dx).toInt(), (view.y + dy).toInt()
-                    )
-                    view.bringToFront()
+                    dragTo(view, (view.x + dx).toInt(), (view.y + dy).toInt())
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                mBackEnable = true
-                isDragging = false
-                view.clearAnimation()
-                view.scaleX = 1f
-                view.scaleY = 1f
-                var matched = false
-                val dragRect = Rect()
-                view.getHitRect(dragRect)
-                // Only the first shadow the image overlaps decides the result.
-                for (shadow in mShadowObjectList) {
-                    val hitRect = Rect()
-                    shadow.getHitRect(hitRect)
-                    if (Rect.intersects(hitRect, dragRect)) {
-                        if (view.tag == shadow.tag) {
-                            matched = true
-                            onMatched(view as ImageView, shadow, hitRect)
-                        } else {
-                            SoundPlayer.playSound(R.raw.womansays_uh_oh)
-                            mMatchFailedCount++
-                        }
-                        break
-                    }
-                }
-                if (!matched) {
-                    view.setOnTouchListener(null)
-                    setAfterActionUP(view)
-                }
-            }
+            MotionEvent.ACTION_UP -> dropImage(view as ImageView)
             MotionEvent.ACTION_POINTER_UP -> {
                 // The dragging finger lifted while others stay down: the image goes back.
                 if (motionEvent.getPointerId(motionEvent.actionIndex) == mActivePointer) {
-                    view.clearAnimation()
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.setOnTouchListener(null)
-                    isDragging = false
-                    setAfterActionUP(view)
+                    cancelDrag(view)
                 }
             }
+            // The system took the gesture away, so nothing was dropped: the image goes back.
+            MotionEvent.ACTION_CANCEL -> cancelDrag(view)
         }
         return true
+    }
+
+    /**
+     * Starts a drag: remembers where the image and the finger are, plays the image's touch sound
+     * and lets the image shake while it is held.
+     */
+    private fun pickUp(view: View, motionEvent: MotionEvent) {
+        mBackEnable = false
+        touchedView = view
+        currentX = motionEvent.getX(motionEvent.actionIndex)
+        currentY = motionEvent.getY(motionEvent.actionIndex)
+        onDownX = view.x
+        onDownY = view.y
+        val index = mImage!!.indexOf(view.tag.toString())
+        if (index >= 0) {
+            SoundPlayer.playSound(mTouchSoundList[index % mTouchSoundList.size])
+        }
+        mActivePointer = motionEvent.getPointerId(0)
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_shake_scale_infinite))
+    }
+
+    /**
+     * Moves the dragged image to left/top on the board and lights up the shadow it would be
+     * dropped on there.
+     */
+    private fun dragTo(view: View, left: Int, top: Int) {
+        LayoutParamsHelper.setRelativeLayoutParams(view, 0, 0, left, top)
+        view.bringToFront()
+        // The view may take its new place only with the next layout pass, so the rect is built
+        // from the position itself.
+        dragRect.set(left, top, left + mImageWidth, top + mImageHeight)
+        lightUpShadow(findTargetShadow())
+    }
+
+    /**
+     * The open shadow that dragRect covers most, or null if it covers none of them by more than
+     * MIN_DROP_SHARE of a card.
+     */
+    private fun findTargetShadow(): ImageView? {
+        var target: ImageView? = null
+        var largestArea = (mImageWidth * mImageHeight * MIN_DROP_SHARE).toInt()
+        for (shadow in mShadowObjectList) {
+            if (shadow in mFoundShadowList) continue
+            shadow.getHitRect(shadowRect)
+            if (!overlapRect.setIntersect(shadowRect, dragRect)) continue
+            val area = overlapRect.width() * overlapRect.height()
+            if (area > largestArea) {
+                largestArea = area
+                target = shadow
+            }
+        }
+        return target
+    }
+
+    /**
+     * Makes shadow the lit drop target and darkens the previous one; null leaves none lit. Only
+     * the colour changes, because scaling would change the hit rect the search works with.
+     */
+    private fun lightUpShadow(shadow: ImageView?) {
+        if (shadow === mTargetShadow) return
+        mTargetShadow?.let { tintShadow(it, SHADOW_COLOR) }
+        if (shadow != null) {
+            tintShadow(shadow, SHADOW_LIT_COLOR)
+        }
+        mTargetShadow = shadow
+    }
+
+    private fun tintShadow(shadow: ImageView, color: Int) {
+        shadow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Ends a drag with a drop. The lit shadow decides: its own image matches, any other image is a
+     * wrong drop. Without a lit shadow the image goes back and nothing is counted.
+     */
+    private fun dropImage(view: ImageView) {
+        val target = mTargetShadow
+        if (target != null && view.tag == target.tag) {
+            releaseImage(view)
+            onMatched(view, target)
+            return
+        }
+        if (target != null) {
+            SoundPlayer.playSound(R.raw.womansays_uh_oh)
+            mMatchFailedCount++
+        }
+        cancelDrag(view)
+    }
+
+    /**
+     * Ends a drag without a match: the image is let go and sent back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelDrag(view: View) {
+        releaseImage(view)
+        view.setOnTouchListener(null)
+        setAfterActionUP(view)
+    }
+
+    private fun releaseImage(view: View) {
+        mBackEnable = true
+        isDragging = false
+        view.clearAnimation()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        lightUpShadow(null)
     }
 
     /**
@@ -250,11 +335,16 @@
      * and bottom panels, centre image, word) slides in and MatchShakeAnimListener takes over.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun onMatched(view: ImageView, shadow: ImageView, hitRect: Rect) {
+    private fun onMatched(view: ImageView, shadow: ImageView) {
         isTouchable = false
+        // Read before the shadow scales, so that it holds the resting position.
+        val hitRect = Rect()
+        shadow.getHitRect(hitRect)
+        mFoundShadowList.add(shadow)
         shadow.clearColorFilter()
+        // Listener off first: removing a touched child sends it an ACTION_CANCEL.
+        view.setOnTouchListener(null)
         mViewsRLayout!!.removeView(view)
-        view.setOnTouchListener(null)
         SoundPlayer.playSound(R.raw.color_fill)
         ParticleEffects.getInstance().particalFunction(shadow, activity)
         shadow.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).withEndAction {
@@ -321,6 +411,7 @@
     override fun leftEarlyStars(): Int = StarRatingLogic.starFailureLogicEasy(mCorrectCount, mMatchFailedCount)
 
     override fun clearTouchState() {
+        lightUpShadow(null)
         isDragging = false
         isTouchable = true
         mBackEnable = true
@@ -333,12 +424,7 @@
         if (isPaused) {
             isPaused = false
             if (isDragging) {
-                touchedView?.let {
-                    it.clearAnimation()
-                    it.scaleX = 1f
-                    it.scaleY = 1f
-                    setAfterActionUP(it)
-                }
+                touchedView?.let { cancelDrag(it) }
                 isDragging = false
             }
             if (!isGameWon) {
